A new stock or minimum count does not update the plus and minus images until setNum or setEnabled is called again. A caller that enables the control and then lowers the stock leaves the plus image active, so the user can step past the limit once. The limits should take effect as soon as they are set.

The stepper keeps num between minNum and stock only through the enabled state of ivMinus and ivAdd. Those states are worked out in two places. setNum does it inside an isEnabled() check, using num <= minNum and num >= stock. setEnabled uses enabled && num < stock and enabled && num > minNum. setStock and setMinNum only store the field, and their doc comment says the new limits wait for the next setNum or setEnabled. That order rule is easy to break. One caller in the program calls setEnabled(true) and then setStock(1), because an item from the redemption pool may be chosen only once. Suppose num is 1. setEnabled runs while stock is still 1073741823, so 1 < 1073741823 and ivAdd becomes enabled. The following setStock(1) changes nothing on screen, and the plus image stays active even though num already equals stock. A tap then sets num to 2 and tells the listener. Only in that setNum call, just before the listener is told, does the plus image turn off. The limit is therefore exceeded by one.

The fix is for setStock and setMinNum to recompute the button states right away. I could copy the comparisons from setNum a third and fourth time, but that would give four versions of the same rule. Instead I'm moving the rule into one private helper that takes the enabled flag and applies enabled && num < stock to ivAdd and enabled && num > minNum to ivMinus. setEnabled passes its argument and still calls super.setEnabled afterwards, as it does now. setNum keeps its isEnabled() guard and passes true, so its behaviour is unchanged: num <= minNum turning minus off is the same as num > minNum being false, and likewise for the stock check. setStock and setMinNum pass isEnabled(). When the control is disabled, both images end up disabled, which is the state setEnabled(false) already leaves them in, so nothing is newly switched on or off for a disabled control.

The doc comment on setStock, which states that the limits are deferred, is now false and has to be rewritten. The class header still holds, because setNum and setEnabled still recompute the states. I'm leaving setWeightValue alone. It affects only the label, not the limits, and changing it is a separate question.

Other callers keep what they get today. One sets the stock and then calls setEnabled. Others set minNum to 0 and then call setNum. In both cases the final call recomputes the states from the same values as before, so the earlier refresh in the setter changes nothing. For the redemption case with num 1: today, setStock(1) after setEnabled(true) leaves ivAdd enabled. With the change, ivAdd is disabled and ivMinus stays disabled because 1 > 1 is false. For setMinNum(0) on a control showing num 1 while enabled, minus becomes enabled at once instead of staying off until the next setNum.

A test should build the control, call setNum(1), setEnabled(true) and setStock(1), and then check that the add image is disabled. It should also check that lowering minNum below num enables the minus image without any further call. A third case should show that a disabled control keeps both images disabled after setStock.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Neither this nor setMinNum refreshes the buttons; new limits apply on the next setNum or
-     * setEnabled.
+     * Like setMinNum, this recomputes the buttons at once, so a new limit takes effect without a
+     * later setNum or setEnabled.
      */
     public void setStock(int stock) {
         this.stock = stock;
+        updateButtons(isEnabled());
     }
 
     public int getMinNum() {
@@ -83,6 +84,7 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        updateButtons(isEnabled());
     }
 
     public int getNum() {
@@ -97,27 +99,22 @@
             tvNum.setText(num + "");
         }
         if (isEnabled()) {
-            // Example with minNum 1 and stock 5: num 1 disables minus, num 5 disables plus, num 3
-            // enables both.
-            if (num <= minNum) {
-                ivMinus.setEnabled(false);
-            } else {
-                ivMinus.setEnabled(true);
-            }
-            if (num >= stock) {
-                ivAdd.setEnabled(false);
-            } else {
-                ivAdd.setEnabled(true);
-            }
+            updateButtons(true);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        updateButtons(enabled);
+        super.setEnabled(enabled);
+    }
+
+    private void updateButtons(boolean enabled) {
         // Both buttons follow the control's own enabled state, within the count limits.
+        // Example with minNum 1 and stock 5: num 1 disables minus, num 5 disables plus, num 3
+        // enables both.
         ivAdd.setEnabled(enabled && num < stock);
         ivMinus.setEnabled(enabled && num > minNum);
-        super.setEnabled(enabled);
     }
 
     private void initView(Context context) {
